When a class name is listed by several cached jars, the only way to ask where it comes from is the "any jar" lookup, and that returns whichever jar the Hashtable happens to enumerate first. Callers cannot tell that a class is defined more than once, and they cannot find every jar involved. A bean palette that loads many archives needs this to warn about overlapping classes. The existing lookups should keep returning exactly what they return today. The new answers should be stable and sorted by jar path, so the output does not depend on Hashtable order.

The manager keeps every loaded archive in the static htLoadedJars table, keyed by the path passed to loadJar. Each LoadedJar has a class list built from the entries whose sniffed type is a Java class. Two lookups read those lists. isClassInAnyJar walks the table's keys and returns the first jar whose list contains the name. isClassFromJar checks a single named jar. The comment on isClassInAnyJar already says the weakness: Hashtable order is unspecified, so when several jars list a class, the jar it picks is not fixed.

This matters because of how classes reach the loader. Both loadJar and mergeInJar call cl.setDefinition for every class in a jar. Whichever jar is loaded or merged last decides which bytes the loader holds. The manager knows which paths list the class but gives no way to ask for them. A caller that wants to warn about two archives defining the same bean, or that wants to report where a class could have come from, has nothing to call. A single answer from isClassInAnyJar hides that any overlap exists.

I want two additions. The first is a per-class query that returns every cached jar listing the class. The second is a whole-cache query that returns each class listed by more than one jar, together with those jars. Both return jar paths sorted as strings, so the same cache contents always give the same answer. I name the first one, getJarsForClass, because callers call it directly. It returns a String array, and the array is empty when no cached jar lists the class. The second, getConflictingClasses, returns a Hashtable that maps a class name to a sorted String array of paths. It keeps only names that have two or more owners, so an empty table means there is no overlap.

I could change isClassInAnyJar to pick a fixed jar, for example the smallest path. SimpleClassLoader relies on it, and a test compares its result with a single jar path, so changing which jar it returns would shift behaviour for callers that do not ask for it. I leave its result alone and only extend its comment to point at the new query. I also considered returning Vectors, since the file uses them everywhere. A sorted array says more clearly that the order is settled, and callers cannot append to it and change the cached view.

Three methods will now scan a jar's class list for one name: isClassInAnyJar, isClassFromJar and the new per-class query. I pull that loop into a private static helper, jarListsClass, which takes the LoadedJar and the name. The helper keeps the existing test, sClassName.equals on each element, so a null name behaves as it does now. It fails with a NullPointerException only when a list has elements, and returns false for an empty list. A second small helper copies a Vector of paths into a String array and sorts it with Arrays.sort. That needs a java.util.Arrays import, which the standard library provides.

isClassFromJar keeps its contract. It still fetches the LoadedJar by path and hands it to the helper. An unknown path still gives null, and the helper still throws a NullPointerException when it asks that null for its class list. The only difference is that the exception now comes one call deeper. I update the comment there so it names where the exception now comes from. The return values for known jars are unchanged, because the helper returns true on the first equal element and false after the loop, as the inline loop did.

The conflict query makes two passes. The first pass walks every cached jar and every name in its class list, building a table from class name to a Vector of owning paths. Before adding a path it checks contains, so a jar whose list names a class twice counts once. A duplicated zip entry name would put the class into vClassList twice, and without the check that jar would count as two owners. The second pass keeps only entries whose Vector has more than one path and converts each Vector into a sorted array. The work is one pass over all class lists plus a pass over the distinct names. That is proportional to the total number of classes and far cheaper than calling the per-class query for every name.

Here is an example. Suppose /tmp/b.jar and then /tmp/a.jar are loaded and both contain pload/Gauge.class, so both class lists hold "pload.Gauge". Today isClassInAnyJar("pload.Gauge") returns whichever of the two paths the Hashtable enumerates first, and nothing reports the second. With the change, isClassInAnyJar still returns that same path. getJarsForClass("pload.Gauge") returns the array {"/tmp/a.jar", "/tmp/b.jar"} regardless of load order. getConflictingClasses() returns a table with a single key, "pload.Gauge", mapped to that same two-element array.

A second example is a class listed in only one jar, say "pload.Meter" found only in /tmp/a.jar. getJarsForClass returns {"/tmp/a.jar"}, and the conflict table has no entry for it. For a name no cached jar lists, getJarsForClass returns an empty array, while isClassInAnyJar keeps returning null. I do not return null from the new query, so callers can loop over the result without a check.

There are some edge cases. The queries only see what is in htLoadedJars, and they match exactly what the paths were cached under. If the same archive was cached under two spellings of its path, it shows up as a conflict with itself. That is honest about the cache contents, and I note it in the comment rather than trying to canonicalise paths. canonicalising would change the keys that deleteLoadedJar and previouslyLoaded rely on. Entries skipped by ignoreEntry never reach a class list, so they can never conflict. The queries report what the lists say, not which bytes the class loader currently holds. After a jar has been deleted from the cache, it no longer counts, even though its definitions may still sit in a loader.

All state stays static and unsynchronised, as the rest of the class is. Both new methods only read htLoadedJars and the class lists and build fresh structures. They never modify the cache, so calling them has no effect on later loads or merges. The file header says the lookup methods search the cached class lists, and I extend that sentence to mention the two new answers.

A test should load two temporary jars that share one class and each hold one unique class. It should check that getJarsForClass on the shared name returns both paths in sorted order. It should check that a unique name gives a one-element array and an unknown name gives an empty array. It should also check that getConflictingClasses has exactly one key with the sorted pair as its value, and that isClassInAnyJar still returns one of the two paths. A further case should delete one jar with deleteLoadedJar and confirm that the conflict table becomes empty. Another case should load a jar whose class list would repeat a name and confirm that the repeat does not create a conflict.

@@ -5,7 +5,9 @@
  * resources, then stores a LoadedJar in the static htLoadedJars table. previouslyLoaded compares
  * that cached timestamp with the file on disk, and mergeInJars uses it to choose between
  * mergeInJar, which replays the cache, and loadJar. The lookup methods search the same cached
- * class lists, and all state is static and shared through the single instance.
+ * class lists; besides the first jar listing a class they can report every jar listing it, and
+ * every class listed by more than one jar, sorted by path. All state is static and shared
+ * through the single instance.
  */
 package symantec.itools.vcafe.beanhelp;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -170,6 +173,23 @@
 		}
 		return ignore;
 	}
+	private static boolean jarListsClass(LoadedJar lj, String sClassName) {
+		// A null lj fails here with a NullPointerException, as the callers' own lookups did.
+		Vector vClassList = lj.getClassList();
+		for (Enumeration classenum = vClassList.elements(); classenum.hasMoreElements(); ) {
+			String sTmp = (String)classenum.nextElement();
+			if (sClassName.equals(sTmp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String[] toSortedArray(Vector vPaths) {
+		String[] arrPaths = new String[vPaths.size()];
+		vPaths.copyInto(arrPaths);
+		Arrays.sort(arrPaths);
+		return arrPaths;
+	}
 	public boolean deleteLoadedJar(String sJarFile) {
 		// Drops only the cache entry; this method does not touch definitions already handed to a
 		// class loader.
@@ -244,32 +264,68 @@
 	
 	public String isClassInAnyJar(String sClassName) {
 		// Returns the path of the first cached jar listing the class; Hashtable order is
-		// unspecified, so when several jars list it the chosen one is not fixed.
+		// unspecified, so when several jars list it the chosen one is not fixed. getJarsForClass
+		// reports every jar that lists it.
+		for (Enumeration jarEnum = htLoadedJars.keys(); jarEnum.hasMoreElements(); ) {
+			String sJarName = (String)jarEnum.nextElement();
+			LoadedJar ljRet = (LoadedJar)htLoadedJars.get(sJarName);
+			if (jarListsClass(ljRet, sClassName)) {
+				return sJarName;
+			}
+		}
+		return null;
+	}
+	public boolean isClassFromJar(String sClassName, String sJarName) {
+		// The jar must already be cached; an unknown path gives null here and a
+		// NullPointerException in jarListsClass.
+		LoadedJar ljRet = (LoadedJar)htLoadedJars.get(sJarName);
+		return jarListsClass(ljRet, sClassName);
+	}
+	public String[] getJarsForClass(String sClassName) {
+		// Returns the path of every cached jar whose class list names the class, sorted so the
+		// result does not depend on Hashtable order; an empty array means no cached jar lists it.
+		Vector vJars = new Vector();
+		for (Enumeration jarEnum = htLoadedJars.keys(); jarEnum.hasMoreElements(); ) {
+			String sJarName = (String)jarEnum.nextElement();
+			LoadedJar ljRet = (LoadedJar)htLoadedJars.get(sJarName);
+			if (jarListsClass(ljRet, sClassName)) {
+				vJars.addElement(sJarName);
+			}
+		}
+		return toSortedArray(vJars);
+	}
+	public Hashtable getConflictingClasses() {
+		// Maps each class name listed by more than one cached jar to the sorted paths of those
+		// jars; a class found in a single jar is left out, so an empty table means no overlap.
+		// Paths are compared exactly as cached, so one archive cached under two spellings of its
+		// path is reported as conflicting with itself.
+		Hashtable htOwners = new Hashtable();
 		for (Enumeration jarEnum = htLoadedJars.keys(); jarEnum.hasMoreElements(); ) {
 			String sJarName = (String)jarEnum.nextElement();
 			LoadedJar ljRet = (LoadedJar)htLoadedJars.get(sJarName);
 			Vector vClassList = ljRet.getClassList();
 			for (Enumeration classenum = vClassList.elements(); classenum.hasMoreElements(); ) {
 				String sTmp = (String)classenum.nextElement();
-				if (sClassName.equals(sTmp)) {
-					return sJarName;
+				Vector vOwners = (Vector)htOwners.get(sTmp);
+				if (vOwners == null) {
+					vOwners = new Vector();
+					htOwners.put(sTmp, vOwners);
 				}
-			}
-		}
-		return null;
-	}
-	public boolean isClassFromJar(String sClassName, String sJarName) {
-		// The jar must already be cached; an unknown path gives null here and a
-		// NullPointerException on the next line.
-		LoadedJar ljRet = (LoadedJar)htLoadedJars.get(sJarName);
-		Vector vClassList = ljRet.getClassList();
-		for (Enumeration classenum = vClassList.elements(); classenum.hasMoreElements(); ) {
-			String sTmp = (String)classenum.nextElement();
-			if (sClassName.equals(sTmp)) {
-				return true;
-			}
-		}
-		return false;
+				// A class named twice in one jar's list still counts that jar once.
+				if (!vOwners.contains(sJarName)) {
+					vOwners.addElement(sJarName);
+				}
+			}
+		}
+		Hashtable htConflicts = new Hashtable();
+		for (Enumeration classEnum = htOwners.keys(); classEnum.hasMoreElements(); ) {
+			String sClassName = (String)classEnum.nextElement();
+			Vector vOwners = (Vector)htOwners.get(sClassName);
+			if (vOwners.size() > 1) {
+				htConflicts.put(sClassName, toSortedArray(vOwners));
+			}
+		}
+		return htConflicts;
 	}
 	
 	public void clearStaticInfo(String jarfile) {
